The wired Bluetooth instruction guide ignores the "my" language typeface adjustment that the BLE guide on the same screen already makes. With "my" selected, the BLE variant switches its heading to semi-bold and its body texts and button to regular. The wired variant keeps the medium face on its heading, its body texts and its button, so the two variants of one screen look different for those users. The wired guide should get the same treatment. Its heading, body texts and next button should change in the same way, and its step titles should stay medium as they do in the BLE guide.

The activity builds one of two layouts in onCreate. The wired layout is used when the device state is the built-in wired one, and the BLE layout is used for every other state. Both layouts first give the medium typeface to their heading text, their step title views and the next button. Only the BLE setup then checks `PreferencesUtil.getLanguageName(this)`. When that name equals "my", it overrides the medium faces. The title text gets `getSemiBoldTypeface()`, and the content text, all step contents, the step 3 caption and the next button get `getRegularTypeface()`. The step title views are not touched and stay medium. The wired setup's own javadoc says plainly that it "applies no language-specific typefaces", so this gap is stated in the code and is not an accident.

The cause is simple. The language-specific block was written inline inside the BLE method, and it names that layout's local views one by one. Nothing in the wired method does anything comparable. With the language set to "my", the wired heading P40002 therefore stays medium. So do the sub content P40003, the five step contents and the step 4 bottom text P40004 to P40009 and the button P40010. In the BLE guide, the matching texts change.

The obvious quick fix is to copy the ten-line if-block into the wired method and swap in its view names. That would work, but the rule would then live in two places. The next adjustment for this language, or a second language, would have to be made twice. Instead I want one private helper that holds the rule: the language check, which face the heading gets, which face the body texts get, and that the next button goes regular. Each layout then only says which of its views is the heading and which are body texts. The helper takes the heading as a `TextView` and the bodies as varargs `TextView`. It reads the `nextButton` field directly, because both layouts assign that field before they get to this point.

The varargs parameter type matters for the BLE side. Several of those views, `step3ContentTextView_1` among them, are declared as `AutoSizeTextView` rather than `TextView`. The same file already assigns `AutoSizeTextView` results to `TextView` variables, so the subtype relationship holds and passing them as `TextView` compiles.

The BLE behaviour has to stay exactly as it is. Today, for "my", the calls happen in this order: title semi-bold; content, step 1, step 2 and step 3 contents, the step 3 caption and step 4 content regular; then the button regular. The helper does the heading first, then loops over the bodies in the order they are passed, then sets the button. If I pass the BLE views in that same order, the sequence of `setTypeface` calls is identical. The call also stays where the old block stood, after `setupScrollView(scrollView)`. For any other language, the helper returns before touching a view, just as the old if-condition skipped its body.

For the wired layout I have to decide which view plays the title's role. The wired layout has no separate step-content title like the BLE `titleTextView`. Its `contentTextView` carries P40002, is the view given the medium face as a heading, and is the first text under the progress view. So it becomes the semi-bold heading. `contentSubTextView`, the five step contents and `step4ContentTextView_1` become the regular bodies, and the next button goes regular through the helper. The step title views 1 to 5 are left alone and stay medium, which matches the BLE rule. I place the call right after the last `setText` in the wired method. The medium faces are already set by then, and the override clearly comes after them.

Here is one example. Take the wired state with the language "my". Under the present code, the P40002 heading, the P40007 step 4 content and the P40010 button all render in the medium face. Under the new code, the heading renders semi-bold, and the step 4 content and the button render regular. Now take the same wired state with the language "en". The helper returns at once, and every view keeps the medium or default face it has today. A BLE state with "my" gives the same faces as it does now, in the same order.

Some comments must change. The wired javadoc's "applies no language-specific typefaces" becomes false and has to describe the new behaviour instead. The inline comment above the removed BLE block moves into the helper's javadoc, so the rule is explained in one place. The step-title note moves with it. I also add a short comment at the wired call saying which view is treated as the heading, because that choice is not obvious from the view names.

Nothing outside the class changes. The helper is private, no public or protected signature moves, and the screen is still registered and matched by its simple class name, which stays the same. Resource keys, extras and the setup flow (applyResult, checkConnection, the request codes) are all untouched. `PreferencesUtil` remains in use, so the imports are unchanged.

A test should pin down several things. With the language "my" and the wired state, the P40002 heading should be semi-bold, the sub content, all step contents and the step 4 bottom text should be regular, the button should be regular, and the five step titles should still be medium. With the BLE state and "my", the faces should match today's exactly. With any other language, neither layout should have its faces changed by the helper.

@@ -307,23 +307,15 @@
             }
         });
         setupScrollView(scrollView);
-        // For the "my" language the title becomes semi-bold and the body texts and button regular,
-        // replacing the medium faces set earlier; the step title views stay medium.
-        if (PreferencesUtil.getLanguageName(this).equals("my")) {
-            titleTextView.setTypeface(getSemiBoldTypeface());
-            contentTextView.setTypeface(getRegularTypeface());
-            step1ContentTextView.setTypeface(getRegularTypeface());
-            step2ContentTextView.setTypeface(getRegularTypeface());
-            step3ContentTextView.setTypeface(getRegularTypeface());
-            step3ContentTextView_1.setTypeface(getRegularTypeface());
-            step4ContentTextView.setTypeface(getRegularTypeface());
-            nextButton.setTypeface(getRegularTypeface());
-        }
+        // The step title is the heading; the body texts are passed in the order they are styled.
+        applyLanguageTypefaces(titleTextView, contentTextView, step1ContentTextView, step2ContentTextView,
+                step3ContentTextView, step3ContentTextView_1, step4ContentTextView);
     }
 
     /**
      * Shows a fixed five-step wired guide with keys P40002 to P40010 whatever the state. It reads
-     * the same extras as the BLE layout and applies no language-specific typefaces.
+     * the same extras as the BLE layout and, like it, switches to the "my" language typefaces, with
+     * the P40002 heading in the role of the BLE step title.
      */
     private void setupWiredLayout() {
         setContentView(R.layout.activity_v2_module_wired_bluetooth_instruction);
@@ -375,6 +367,11 @@
         step4ContentTextView_1.setText(getLocalizedString("P40008"));
         step5ContentTextView.setText(getLocalizedString("P40009"));
         nextButton.setText(getLocalizedString("P40010"));
+        // The P40002 content view acts as the heading; the sub content, every step content and the
+        // step 4 bottom text are the body texts. The step title views stay medium.
+        applyLanguageTypefaces(contentTextView, contentSubTextView, step1ContentTextView,
+                step2ContentTextView, step3ContentTextView, step4ContentTextView, step4ContentTextView_1,
+                step5ContentTextView);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -390,6 +387,23 @@
     }
 
     /**
+     * For the "my" language the heading becomes semi-bold and every body text and the next button
+     * regular, replacing the medium faces set by the layout; step title views are not passed in
+     * and stay medium. For any other language no view is touched. Must run after nextButton is
+     * assigned.
+     */
+    private void applyLanguageTypefaces(TextView headingTextView, TextView... bodyTextViews) {
+        if (!PreferencesUtil.getLanguageName(this).equals("my")) {
+            return;
+        }
+        headingTextView.setTypeface(getSemiBoldTypeface());
+        for (TextView bodyTextView : bodyTextViews) {
+            bodyTextView.setTypeface(getRegularTypeface());
+        }
+        nextButton.setTypeface(getRegularTypeface());
+    }
+
+    /**
      * The flag is stored and the base-class permissionStep reset to stepStart before
      * checkConnection, so later retries from request 98 or 1010 reuse this pending value. Example:
      * a non-empty key in onCreate leads to setUpDevice(resultKey, true) once permissions pass.
